The helper exposes trace counters and a check for whether tracing is on, but it has no way to mark a timed span of work that starts on one thread and finishes on another, such as a load or a content-capture round trip. Callers have to reach for the platform trace class directly, which bypasses the helper. The helper should offer matching start and end calls for such asynchronous spans.

Today the trace side of this helper is two wrappers. `setTraceCounter` forwards a value and a name to `Trace.setCounter`, and `isTracing` forwards to `Trace.isEnabled`. A counter records a number at a point in time, not a duration. The ordinary `Trace.beginSection`/`endSection` pair has to begin and end on the same thread, so it does not fit work that crosses threads. The platform's answer is `Trace.beginAsyncSection` and `Trace.endAsyncSection`. They pair a section name with an integer cookie, so the end call can come from any thread. Nothing in this helper wraps them. Code that already goes through the helper for counters would have to call `Trace` directly for spans. That splits the tracing entry points, and it spreads the API-29-only calls outside the one place that the class comment says must stay behind a version check.

I plan to add two static wrappers, one to begin an async section and one to end it. Both take the section name and the cookie and forward them unchanged. `setTraceCounter` deliberately reverses the platform's argument order, and its Javadoc calls that out. Copying that quirk here would only invite mistakes, because the begin and end calls must match exactly. So these wrappers keep the platform order: name first, then cookie. I document that the same name and cookie must be given to both calls. I also considered folding the async spans into the counter method or returning a handle object that ends the section. A handle would add a new type and an allocation per span, which this thin helper does not do for anything else. Plain forwarding matches the rest of the class.

The class header comment lists what the helper wraps, so it needs to name async trace sections as well. Its statement that the wrapped methods exist only from API level 29 stays true, because both async calls were introduced in that level. Callers therefore keep the same version gate they already use for counters and content capture.

As for edge cases, two overlapping spans with the same name must use different cookies, or the trace viewer cannot tell them apart. An end call with a name or cookie that does not match an open section simply produces no closed span, which is the platform behaviour and is not something the helper should hide. When tracing is disabled, the platform calls are cheap no-ops, so callers may guard with `isTracing` if building the name is costly, but they are not required to.

For example, a caller that runs `beginAsyncTraceSection("load", 7)` on the main thread and later `endAsyncTraceSection("load", 7)` on a worker thread gets one "load" span in the trace. Today the same caller has no helper method at all and must call `Trace.beginAsyncSection("load", 7)` itself. A test should check that each wrapper passes the name and cookie to the matching `Trace` method unchanged and in that order, and that a begin/end pair with cookies 7 and 8 under one name stays two distinct spans.

@@ -1,6 +1,8 @@
 /*
- * Thin static wrappers that forward to Android platform calls for trace counters, content-capture
- * notifications and activity lifecycle callbacks. The content-capture methods work together: a
+ * Thin static wrappers that forward to Android platform calls for trace counters, asynchronous
+ * trace sections, content-capture notifications and activity lifecycle callbacks. An asynchronous
+ * trace section may begin and end on different threads and is matched by its name and cookie.
+ * The content-capture methods work together: a
  * session from getCaptureSession yields autofill ids and virtual view structures, which are then
  * reported as appeared, changed or disappeared through that same session. The wrapped platform
  * methods exist only from API level 29, so calls must stay behind such a version check.
@@ -26,6 +28,23 @@
 
     public static boolean isTracing() {
         return Trace.isEnabled();
+    }
+
+    /**
+     * Starts an asynchronous trace section that may be ended on another thread. Unlike
+     * setTraceCounter, this keeps the platform order: name first, then cookie. Overlapping sections
+     * with the same name need distinct cookies.
+     */
+    public static void beginAsyncTraceSection(String sectionName, int cookie) {
+        Trace.beginAsyncSection(sectionName, cookie);
+    }
+
+    /**
+     * Ends an asynchronous trace section; the name and cookie must match the ones passed to
+     * beginAsyncTraceSection.
+     */
+    public static void endAsyncTraceSection(String sectionName, int cookie) {
+        Trace.endAsyncSection(sectionName, cookie);
     }
 
     public static ContentCaptureSession getCaptureSession(View view) {
